The chat tests check what a driver sees for the order being followed, but hardly what happens when the customer of a different order writes. If the home card, the order details, the chat screen or the background service picked up messages from the wrong order, most of these tests would still pass. Cover that case: another order's messages must not change the chat icon, appear in an open chat, be marked seen, receive the driver's reply, take a row away when deleted, or raise a notification. A driver acting on the wrong customer's message is a costly mistake.

Each order has its own channel document with a thread of messages under it, and a test links the two by writing `orderId` into the channel. The tests prove that the right messages arrive. What they hardly prove is the other half of the contract, that messages belonging to a different order stay away.

The home test shows the gap well. It asserts that `icon()` is `chat_seen`, then the customer of `chat-2001` writes "Are you close?", and the test waits for `chat_unseen`. Suppose the home screen listened to every thread instead of the one for order 2001. The icon would still start as `chat_seen` and would still turn to `chat_unseen`, so these lines would pass with the defect in place.

With a message on another order in between, the same defect becomes visible. The customer of order 2901 writes "Is this my driver?", and the icon must still be `chat_seen` afterwards. A correct home screen keeps the icon, while one that listens too widely already shows `chat_unseen`, and the second `chat_seen` assertion fails. The later wait for `chat_unseen` also gains meaning, because only the followed customer's message can have caused the change.

The hard part of a negative check is timing. Asserting right after the write could succeed merely because no listener has run yet. So I want one helper, `otherOrderWrites`, that creates the channel, writes the message, waits until the message can be read back from its own thread, and then runs `waitUntil { true }` once more. By then, an overly wide listener has very probably reacted. The details test already uses `waitUntil { true }` to let things settle before it reads the icon, so this follows an existing habit.

I considered fixed sleeps and rejected them, because they slow down every run and still guess at the delay. I also considered writing the foreign message before the screen opens. That covers the first load but not live updates, and the icon and the notification are both about live updates. The chat screen is the one place where I want both, so its other thread holds one message beforehand and receives a second while the screen is open.

For the details screen, the existing assertion stays where it is, since it pins down that a message read in the chat shows as seen on return. The other order's message comes after it, while details are in front again, and the icon is checked a second time. Had I placed the foreign write before the existing assertion, a failure there could mean either of two defects, and the reader would have to work out which one.

The chat screen gets three cases of its own. The first opens order 1201, whose thread holds "Second floor", while order 1202 already holds "Blue door". Then 1202 receives "Gate is locked" and 1201 receives "Call me". The view model must list exactly "Second floor" and "Call me", and the adapter must have two rows. A screen that mixed the threads would list extra texts, or would never settle at the single row that the first wait asks for.

The same case reads the 1202 thread back and expects both messages to have a null `seen`. This matters separately from the rows. A screen could display the right messages and yet stamp `seen` on too many, and then the other customer would be told that the driver had read something nobody opened. Waiting until "Call me" is marked seen first ensures that the marking step has run before its absence elsewhere is checked.

The second case covers the opposite direction, from the driver to the customer. With 1203 open, the driver sends "Two minutes", which must land in `chat-1203` with sender "11". The thread of 1204 must still contain only "Take your time". I read the threads from Firestore here and not from the rows, because a reply written to the wrong place, or to both places, would not necessarily show on the driver's own screen.

The third case is about removal, and it depends on document ids. The test beside it deletes a message and expects its row to disappear. In the new case both threads contain a message with the id `c1`, and the one under 1206 is deleted while 1205 is open. Ids are unique only within one thread, so code that matched a removal by id alone across threads would drop "Leave it outside" from the wrong chat. The expected result is one row with that text still in it. For the same reason, the first two cases also use `c1` on both sides.

The service needs its own case, because it notifies without any screen open. With `LATEST_ORDER` set to 1207, a message on 1208 must leave the count of notifications at 0. After that, the customer of 1207 writes "I am outside", and the texts of all posted notifications must equal a list with just that one. The second half is there so that the zero cannot come from a service that never notifies at all. The tap must open order 1207.

I keep the service case apart from the boot test. That one is about when the service starts and what it announces. Building `ChatService` with only `LATEST_ORDER` stored is enough here, because the question is which thread it listens to once it runs. Keeping it separate also means that no notification from an earlier step has to be discounted, so the list can be compared as a whole.

The extra orders get numbers of their own: 2901, 1907 and the range from 1201 to 1208. Sharing an id between tests would let leftovers from one show up in another. The numbers are probably unused by other test classes that write to the same Firestore, but a quick search should confirm that. The class comment says that each test has its own order and channel, which stops being accurate once a test owns two, so it has to say that some tests add a second order and why.

No production code has to change for this, and none of the existing checks become weaker. If one of the new cases fails, it points at a real leak between orders and not at a test that needs relaxing. Failures should also be easy to place: an icon mismatch belongs to home or details, a wrong list of texts to the chat's loading, a non-null `seen` to the marking, and an unexpected notification to the service.

@@ -33,7 +33,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Chat and push against the Firestore and messaging stand-ins; each test has its own order and channel. */
+/**
+ * Chat and push against the Firestore and messaging stand-ins; each test has its own orders and
+ * channels. Some tests add a second order, whose messages must not reach the one under test.
+ */
 class ChatTest : AppTest() {
     private val db get() = FirebaseFirestore.getInstance()
     /**
@@ -58,6 +61,18 @@
      */
     private fun customerWrites(id: String, text: String) =
         thread(id).add(mapOf("content" to text, "senderId" to "customer", "created" to Date()))
+
+    /**
+     * Creates a channel for an order the test does not follow and lets its customer write there.
+     * Returns once the message is stored and the looper has run again, so that a screen or service
+     * listening too widely has had its chance to react.
+     */
+    private fun otherOrderWrites(orderId: String, text: String) {
+        channel("chat-$orderId", orderId)
+        customerWrites("chat-$orderId", text)
+        waitUntil("message of order $orderId") { messages("chat-$orderId").any { it.content == text } }
+        waitUntil { true }
+    }
 
     private fun messages(id: String): List<Message> {
         var list: List<Message>? = null
@@ -95,6 +110,10 @@
         // createdFromResId tells which drawable resource the icon was last given: chat_seen while
         // nothing is unread, chat_unseen after a customer message arrives.
         val icon = { shadowOf(home.binding.chatIcon.drawable).createdFromResId }
+        assertEquals(R.drawable.chat_seen, icon())
+
+        // Another order's customer must not flag this order's chat.
+        otherOrderWrites("2901", "Is this my driver?")
         assertEquals(R.drawable.chat_seen, icon())
 
         customerWrites("chat-2001", "Are you close?")
@@ -135,6 +154,9 @@
         chat.stop().destroy()
         waitUntil { true }
         assertEquals(R.drawable.chat_seen, shadowOf(details.get().binding.chatIcon.drawable).createdFromResId)
+        // With details in front again, a message about another order leaves the icon as it is.
+        otherOrderWrites("1907", "Is this my driver?")
+        assertEquals(R.drawable.chat_seen, shadowOf(details.get().binding.chatIcon.drawable).createdFromResId)
         db.collection("channels").document("chat-1007").delete()
     }
 
@@ -211,6 +233,59 @@
         thread("chat-1004").document("c1").delete()
         waitUntil("one row") { rows.adapter?.itemCount == 1 }
         assertEquals(listOf("Ring twice"), chat.viewModel.messages.map { it.content })
+    }
+
+    @Test
+    fun chatScreenLeavesAnotherOrdersThreadAlone() {
+        logIn()
+        // Both threads use the message id c1, since ids are unique only within one thread.
+        channel("chat-1201", "1201", "c1" to mapOf("content" to "Second floor", "senderId" to "customer", "created" to Date(1000)))
+        channel("chat-1202", "1202", "c1" to mapOf("content" to "Blue door", "senderId" to "customer", "created" to Date(2000)))
+        val chat = open(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("deliveryProgressId", "1201"))
+        val rows = chat.binding.recyclerView
+        waitUntil("rows") { rows.adapter?.itemCount == 1 }
+
+        // The own customer writes last, so once that message is seen the other one was passed over.
+        otherOrderWrites("1202", "Gate is locked")
+        customerWrites("chat-1201", "Call me")
+        waitUntil("own message marked seen") { messages("chat-1201").size == 2 && messages("chat-1201")[1].seen != null }
+        assertEquals(listOf("Second floor", "Call me"), chat.viewModel.messages.map { it.content })
+        assertEquals(2, rows.adapter?.itemCount)
+        // Nobody opened the other chat, so its customer must not be told otherwise.
+        assertEquals(listOf<Date?>(null, null), messages("chat-1202").map { it.seen })
+    }
+
+    @Test
+    fun aReplyGoesOnlyToTheOpenOrder() {
+        logIn()
+        channel("chat-1203", "1203", "c1" to mapOf("content" to "Where are you?", "senderId" to "customer", "created" to Date(1000)))
+        channel("chat-1204", "1204", "c1" to mapOf("content" to "Take your time", "senderId" to "customer", "created" to Date(2000)))
+        val chat = open(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("deliveryProgressId", "1203"))
+        waitUntil("rows") { chat.binding.recyclerView.adapter?.itemCount == 1 }
+
+        chat.binding.content.setText("Two minutes")
+        chat.binding.send.performClick()
+        waitUntil("sent") { messages("chat-1203").size == 2 }
+        waitUntil { true }
+        val sent = messages("chat-1203")[1]
+        assertEquals("Two minutes" to "11", sent.content to sent.senderId)
+        assertEquals(listOf("Take your time"), messages("chat-1204").map { it.content })
+    }
+
+    @Test
+    fun aMessageRemovedFromAnotherOrderKeepsThisChat() {
+        logIn()
+        channel("chat-1205", "1205", "c1" to mapOf("content" to "Leave it outside", "senderId" to "customer", "created" to Date(1000)))
+        channel("chat-1206", "1206", "c1" to mapOf("content" to "Wrong address", "senderId" to "customer", "created" to Date(2000)))
+        val chat = open(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("deliveryProgressId", "1205"))
+        val rows = chat.binding.recyclerView
+        waitUntil("rows") { rows.adapter?.itemCount == 1 }
+        // The deleted message has the same id as the one on screen, but belongs to the other thread.
+        thread("chat-1206").document("c1").delete()
+        waitUntil("other thread empty") { messages("chat-1206").isEmpty() }
+        waitUntil { true }
+        assertEquals(1, rows.adapter?.itemCount)
+        assertEquals(listOf("Leave it outside"), chat.viewModel.messages.map { it.content })
     }
 
     @Test
@@ -260,6 +335,24 @@
     }
 
     @Test
+    fun serviceStaysSilentForAnotherOrder() {
+        logIn()
+        prefs.edit().putString("LATEST_ORDER", "1207").commit()
+        channel("chat-1207", "1207")
+        val service = Robolectric.buildService(ChatService::class.java).create().get()
+        waitUntil("service listening") { service.threadLoaded }
+        otherOrderWrites("1208", "Is this my driver?")
+        assertEquals(0, notifications.size)
+
+        // The followed order still notifies, so the silence above is not a service that never does.
+        customerWrites("chat-1207", "I am outside")
+        waitUntil("notification") { notifications.isNotEmpty() }
+        assertEquals(listOf("I am outside"), notifications.map { it.extras.getCharSequence("android.text").toString() })
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals("1207", tap.getStringExtra("deliveryProgressId"))
+    }
+
+    @Test
     fun pushShowsNotificationAndNewTokenIsStored() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // A data payload carrying order_id and a notification body, passed straight to
